Pressing Enter on a physical keyboard in the search field does not count as submitting the search. Only the soft keyboard's search action does. With a hardware keyboard, on an emulator or a tablet with a keyboard case, Enter falls through to the platform's default handling and no search is submitted.

Enter, including the numeric keypad's Enter, should submit just like the search action: hide the keyboard, then send the current text to the callback. One press must submit only once, even when the key is held down. The soft keyboard's search action and all other editor actions should behave as they do today.

The editor action listener decides everything from `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the listener hides the keyboard, passes the text to `performSearch` and returns true; for anything else it returns false. The `event` parameter is never read. That is the cause of the gap, because a physical Enter key normally reaches this listener with `actionId` set to `EditorInfo.IME_NULL` and the details in a non-null `KeyEvent`. The soft keyboard's action button arrives the other way round, with a real action id and a null event.

Take a field that holds "ponte". When the user presses Enter on a hardware keyboard, the listener gets `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`. The present condition is false, so it returns false and the default handling takes over, which for a single-line field usually means moving focus. With the new branch, the `ACTION_DOWN` call returns true and sends nothing. The matching `ACTION_UP` call then hides the keyboard, calls `performSearch("ponte")` and returns true.

The choice between press and release matters. `TextView` offers the release to the listener only if the listener consumed the press, so the press has to return true in any case. Submitting on the press looks simpler, but the submit path calls `hideSoftKeyboard`, which begins with `editText.clearFocus()`. The release would then go to whatever view holds focus next, and another text field there could treat it as its own Enter and move focus again. Submitting on the release keeps the field focused for the whole press. It also solves the held key: repeats arrive as further `ACTION_DOWN` events, so they are consumed silently, and there is only one release.

I check for the Enter key before I look at the action id. A platform version may hand over an Enter event together with the field's configured action instead of `IME_NULL`. In that case the present condition matches on both press and release, and it would send "ponte" twice. With the key event checked first, both forms take the same route and one press gives one submit. A search action with a null event still reaches the second branch, where "ponte" gives one `performSearch("ponte")` call and a return value of true, exactly as now.

Another option would be a separate `OnKeyListener` on the field. That would split the submit logic over two listeners, and the two could both answer the same Enter press. The existing listener already receives the event it needs, so the extra condition belongs there. Since two branches now submit, I move the hide-and-send steps into one helper, so they cannot drift apart and keep their present order: the keyboard is hidden first, then the text is sent.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users see no difference between the two keys. An editor action that comes without an Enter event and is not the search action still returns false, so its default handling is unaffected. Consuming Enter would be wrong in a multi-line field, where it should insert a line break. A search field is probably single-line, but the layout's input type still has to be checked.

The search bar is used in the image place fragment and in the selector dialog, and both get the new behaviour without any change of their own. The one thing they notice is an additional `performSearch` call with the current text when Enter is released. The callback already receives the full text on each keystroke and again on the search action, so a repeated term should be nothing new to it. The opening comment mentions only the search action, so it has to name Enter as well. `hideSoftKeyboard` should also state that clearing focus redirects later key events, because the release rule depends on that.

A test should set a recording callback, put "ponte" in the field and dispatch an Enter press and release, expecting exactly one submit that appears only after the release. A second case should send several `ACTION_DOWN` events with rising repeat counts before the release and still expect one. Further cases should cover the keypad key, the search action with a null event, and an action such as `IME_ACTION_NEXT` with a null event, which must send nothing and return false.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates a search-bar layout holding an EditText and sends search text to a
  * SearchBarContract.SearchBarCallback. The text watcher reports the full current text after every
- * edit, so the callback runs on each keystroke. The keyboard's search action hides the keyboard
- * and then sends the text again. Until setSearchBarCallBack is called there is no callback, and
- * both paths do nothing.
+ * edit, so the callback runs on each keystroke. The keyboard's search action and the release of a
+ * hardware Enter key both hide the keyboard and then send the text again. Until
+ * setSearchBarCallBack is called there is no callback, and no text is sent.
  */
 package br.com.quameza.obras.application.components.searchbar
 
@@ -65,16 +65,21 @@
         mSearchBarViewComponentBinding.searchBarViewEditText.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Other IME actions return false, so their
-                // default handling still runs.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard(mSearchBarViewComponentBinding.searchBarViewEditText)
-                    v?.let { textView ->
-                        mSearchBarCallbacks?.performSearch(textView.text.toString())
+                // Enter is checked first, because its event may come with any action id. The press
+                // and its repeats are only consumed, and the release submits once. Other IME
+                // actions return false, so their default handling still runs.
+                return when {
+                    isEnterKey(event) -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            submitSearch(v)
+                        }
+                        true
                     }
-                    true
-                } else {
-                    false
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch(v)
+                        true
+                    }
+                    else -> false
                 }
             }
         })
@@ -82,7 +87,8 @@
 
     private fun hideSoftKeyboard(editText: EditText) {
         // Focus is cleared first, so the field is no longer focused once the keyboard is hidden.
-        // Hiding uses the field's window token.
+        // Hiding uses the field's window token. Key events that follow go to another view, so a
+        // key press must be over before this is called.
         editText.clearFocus()
         context?.let {
             val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -90,6 +96,18 @@
         }
     }
 
+    private fun submitSearch(textView: TextView?) {
+        hideSoftKeyboard(mSearchBarViewComponentBinding.searchBarViewEditText)
+        textView?.let {
+            mSearchBarCallbacks?.performSearch(it.text.toString())
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun setSearchBarCallBack(searchBarCallbacks: SearchBarContract.SearchBarCallback) {
         mSearchBarCallbacks = searchBarCallbacks
     }
